An active operation becomes a command class with one field per parameter, but nothing here rejects an active operation that declares two parameters with the same name. Such a model passes this checker and would need a command class with two fields of the same name. The checker should reject this case with a clear message that names the duplicated parameter and points at it in the source, the way it already rejects reserved names and external types. This keeps the error at the model level instead of in whatever the generator produces from it.

For every non-transient type with active parts, the checker visits each operation for which isSelfOrContainingTypeActive() holds and checks it in check(Operation). That method looks at three things. The return type must not be extern. Each parameter's type must not be extern, and its name must not equal any entry of CommandFieldNames. Each thrown exception must not be extern. The class comment explains why: the operation turns into a command class whose fields hold the parameters and the result. Each parameter is only ever compared against the fixed reserved names, though, never against the other parameters. Two parameters called the same collide in exactly the way a parameter named like the receiver field would, yet only the second case is caught.

I do not know for sure that no other checker rejects duplicate parameter names for ordinary operations. That still has to be checked. Even if one does, this checker is the place that states which names an active operation's fields may take. The rule belongs next to the reserved-name rule, and it should apply whatever order the checkers run in.

I want a small private method that walks the parameters and compares each one only with the parameters before it. For the inner walk I iterate operation.getParameters() again and stop when I reach the current parameter by identity. This works whether getParameters() returns a list or an array, because the existing code only uses it in a for-each. It also never compares a parameter with itself. Comparing names with equals follows what the reserved-name loop already does with getName().

I considered a HashSet of names. That would quietly depend on how the name type implements hashCode, and I would rather not rely on it here. Parameter lists are short, so the quadratic walk costs nothing.

The error is reported at the later of the two parameters, through its getFile() and getStartPosition(), with a message that includes the name. This matches the format of the reserved-name message. I call the new check after the per-parameter loop and before the exception loop. So an operation that both reuses a reserved name and duplicates a name still gets the reserved-name error first, as it does today. The only models whose verdict changes are those that were wrongly accepted. Checker keeps calling new ActiveOperationChecker(model).check() exactly as before and gets the same behaviour for every valid model. I also extend the class comment so it mentions distinct parameter names alongside the other rules.

Take an active operation with parameters x of type Integer, y of type String and x again of type String. Today every parameter passes the reserved-name comparison, so no exception is thrown and the model is accepted. With the new check, the first x has nothing before it. y is compared with x only. The second x matches the first, so a CheckerException with "Parameters of active operations must have distinct names: x" is thrown at the second x. An operation with parameters a and b passes exactly as before. So does an operation with no parameters, because the outer loop never runs.

A test should pin down four things. Duplicate names on an active operation are rejected, with the position of the second occurrence. Three parameters where only the first and third collide are also caught, which shows the inner loop scans all earlier parameters and not just the neighbour. Distinct names still pass. Duplicates on an operation of a transient type or of a type without active parts are left alone here, since check(Iterator) and check(Type) filter those out before check(Operation) is reached.

@@ -8,8 +8,9 @@
 /**
  * Checks the active operations of persistent types. Each becomes a command
  * class whose fields hold its parameters and result, so parameter and result
- * types must be model types, the thrown exceptions must be model exceptions and
- * no parameter may take the name of a field the command class has anyway.
+ * types must be model types, the thrown exceptions must be model exceptions,
+ * no parameter may take the name of a field the command class has anyway and
+ * no two parameters may share a name, as each needs a field of its own.
  */
 public class ActiveOperationChecker {
 
@@ -45,6 +46,22 @@
 		}
 	}
 
+	/**
+	 * Every parameter of an active operation becomes a field of the command
+	 * class, so two parameters with the same name would need two fields with
+	 * the same name. Reports the later of the two parameters.
+	 */
+	private void checkParameterNamesDistinct(Operation operation) throws CheckerException {
+		for (Parameter current : operation.getParameters()) {
+			for (Parameter earlier : operation.getParameters()) {
+				if (earlier == current)
+					break;
+				if (earlier.getName().equals(current.getName()))
+					throw new CheckerException("Parameters of active operations must have distinct names: " + current.getName(), current.getFile(), current.getStartPosition());
+			}
+		}
+	}
+
 	private void check(Operation operation) throws CheckerException {
 		if (operation.getType().isExtern())
 			throw new CheckerException("Active operations cannot return external types!", operation.getFile(), operation.getType().getStartPosition());
@@ -56,6 +73,7 @@
 					throw new CheckerException("Name of this element is reserved for active operations: " + current.getName(), current.getFile(), current.getStartPosition());
 			}
 		}
+		checkParameterNamesDistinct(operation);
 		for (UserTypeReference current : operation.getThrownExceptions()) {
 			if (current.isExtern())
 				throw new CheckerException("Active operations cannot throw external exceptions!", current.getFile(), current.getStartPosition());
